When the mediator reports that no banner ad is available, the manager asks it again at once, three times in a row and with no pause, and after the fourth such report it gives up. From then on the container stays empty until the user leaves and comes back to an activity. This happens even if the user stays on the screen for minutes.

Failed loads should be retried with growing gaps between attempts, up to a fixed ceiling, for as long as the activity is shown and has no usable ad. Pending retries should stop when the activity is paused or destroyed, and restart cleanly on resume.

Today a no-ads result arrives through the mediator listener's onNoMoreAds and lands in onAdNotLoaded. That method increments failCount and, while the count is still at most MAX_FAIL (3), touches the mediator again straight away. Failures 1, 2 and 3 therefore produce three new load requests back to back, with only the mediator's own latency between them. The fourth failure does nothing at all. Only onAdLoaded resets failCount, and nothing else will ever touch the mediator again. The manager is effectively stuck until the next onActivityResume, which calls touchMediator itself when there is no ad or the ad is overtime.

That gives the two faults the task names. The first three retries come too fast to have a real chance of a different answer, because no-fill is usually a matter of time. After that the manager stops for good on a screen the user may keep open for a long while. In the refresh path the runnable posted by RefreshBannerAdTask also ends in cancelRefresh plus touchMediator when nothing is ready. So an overtime ad that cannot be replaced keeps showing with no refresh task and no further attempt once the fail budget is spent.

I want onAdNotLoaded to schedule the next attempt instead of touching at once. The wait starts at 5000 ms, doubles with each failure in a row, and is capped at 120000 ms. There is no longer a point where it gives up. With a short first delay a momentary gap in fill is bridged quickly. The cap keeps the banner reappearing within two minutes of fill returning, and the doubling keeps the request rate low during a long drought. MAX_FAIL disappears. Its comment described exactly the give-up behaviour that goes away, and it is private. In its place come RETRY_BASE_DELAY_MS and RETRY_MAX_DELAY_MS, and the failCount comment now says the count sets the wait.

The delay is computed by a small static helper that starts at the base and doubles while the failure index grows and the value is below the cap, then clamps to the cap. Failures 1 through 5 give 5000, 10000, 20000, 40000 and 80000. Failure 6 doubles to 160000 and is clamped to 120000. From failure 7 on, the loop stops early because the value already reached the cap. Because of that early stop, the delay never grows with the count, so there is no overflow however long the drought lasts. A count below 1 yields the base delay.

For the scheduling itself I follow the existing RefreshBannerAdTask pattern rather than inventing a second mechanism. HandlerHolder.schedule takes the runnable and delay and returns the ScheduledFuture used for cancellation. The scheduled run then posts its real work to HandlerHolder.mainHandler with the same 100 ms postDelayed, because showAd touches views and must run on the UI thread. I considered reusing refreshTask for retries. But that task is tied to one ad's threshold and compares its ad against the current one, while a retry exists precisely when there is no usable ad. So a separate retryTask field with its own cancel is clearer.

Future.cancel(false) cannot recall a runnable that the scheduled part has already posted to the main handler. The retry task therefore carries a volatile cancelled flag that cancel sets. The posted runnable also checks that it is still the manager's current retryTask, so a task that was replaced or dropped in the window between post and execution quits without touching anything. Once it passes those checks it clears retryTask. Any retry that its own touch later provokes is then a fresh task.

When the retry runs on the main thread it re-checks the state that matters. It quits if adContainer is null, if isDisplayed is false, or if bannerAd exists and is not overtime. In that last case some other path already supplied an ad and no retry is wanted. Otherwise it first asks fetchBannerAd for an ad the mediator may already hold, as the refresh runnable does. If one is ready it becomes the current ad, is shown and started, and gets a refresh task; failCount also goes back to 0, since the drought is over. Only when nothing is ready does it call touchMediator, whose outcome comes back through onAdLoaded or onAdNotLoaded. If the mediator has no task, touchMediator requests nothing and no callback follows, so the chain ends there. That matches how touchMediator already behaves.

onAdNotLoaded still counts every failure, but it schedules nothing while isDisplayed is false or adContainer is null. In both cases the next onActivityResume either has a usable ad or calls touchMediator on its own. It also schedules nothing when the current ad is present and not overtime. That can happen when a late no-ads callback arrives after a fetch already filled the slot.

Lifecycle handling has to be symmetric. onActivityPause cancels the retry right after clearing isDisplayed, before its early return on a null container, so a pause never leaves a retry ticking. onActivityResume cancels any leftover retry right after storing the container. What follows either shows a usable ad or touches the mediator directly, and a retry from before would only duplicate that touch. onAdLoaded cancels the retry next to the failCount reset, whether or not the loaded ad is then used.

onActivityDestroy cancels the retry only inside the branch that clears adContainer. The manager is one instance held by BaseAppMetaContext and shared by activities. When a later activity's create has already stored its own container, that activity's retry must survive the older activity's destroy.

A concrete case under the present lines: the user opens a screen while fill is empty. The resume touch fails (failCount 1, immediate touch), fails again (2, immediate touch), again (3, immediate touch), and a fourth time (4, nothing). With only the mediator's latency between them, the manager has made four requests and stopped, and the container stays empty for as long as the screen is open. Under the new lines the same four failures produce attempts roughly 5000, 10000, 20000 and 40000 ms apart, then 80000, then every 120000 ms. If fill returns after three minutes, the banner appears at the next scheduled attempt.

A second case: the overtime refresh finds nothing ready, cancels the refresh task and touches. Today a failure there feeds the same budget of three quick touches. Now it leads to a 5000 ms wait, then a retry that calls fetchBannerAd first. If the mediator has since prepared an ad, the retry swaps it in without another round trip.

Several comments describe behaviour that changes, so they need rewriting. The class header gains a sentence on retries and names the retry task among the shared state. The pause Javadoc mentions the dropped retry. The onAdLoaded Javadoc says a pending retry is cancelled as well. The onAdNotLoaded Javadoc no longer speaks of MAX_FAIL.

A test should pin the delay sequence for counts 1 through 7 and for 0. It should also check the following. A no-ads callback while not displayed schedules nothing. Pause cancels a pending retry, including one already posted to the main handler. A retry that fires while a fresh, non-overtime ad is current neither fetches nor touches. A retry that finds an ad ready shows it and resets failCount to 0.

@@ -5,7 +5,10 @@
  * ad's timer and cancels the pending refresh. A scheduled refresh task fires when the remaining
  * time runs out, marks the ad overtime and fetches a replacement on the main handler. When no ad
  * is ready it touches the mediator, whose listener routes results to onAdLoaded or onAdNotLoaded.
- * The container, current ad, displayed flag and refresh task are shared by all of these paths.
+ * A no-ads result schedules a retry whose wait doubles with each failure in a row, up to a cap;
+ * pause drops it and resume supersedes it, since resume touches the mediator itself when needed.
+ * The container, current ad, displayed flag, refresh task and retry task are shared by all of
+ * these paths.
  */
 package com.mimetra.ad.banner;
 
@@ -52,14 +55,25 @@
     private boolean isDisplayed = false;
     private RefreshBannerAdTask refreshTask;
     /**
-     * Counts no-ads callbacks since the last successful load; onAdLoaded resets it to 0.
+     * Pending attempt to get an ad after a no-ads callback; null when none is waiting. Pause,
+     * resume and a load cancel it, and so does destroy of the activity whose container is held.
+     */
+    private RetryLoadTask retryTask;
+    /**
+     * Counts no-ads callbacks in a row; onAdLoaded resets it to 0, and so does a retry that finds
+     * an ad ready. It sets how long the next retry waits.
      */
     private int failCount = 0;
     /**
-     * failCount is incremented before the compare, so failures 1, 2 and 3 touch the mediator
-     * again, and the fourth and later do nothing until a load resets the count.
-     */
-    private static final int MAX_FAIL = 3;
+     * Wait before the retry that follows the first failure in a row; each further failure doubles
+     * it, so failures 1, 2, 3, 4 and 5 wait 5000, 10000, 20000, 40000 and 80000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Upper bound on the wait: the sixth and later failures all wait 120000 ms, and retrying never
+     * stops while the activity is displayed and has no usable ad.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 120000;
 
     /**
      * Only records the container and context; nothing is shown until onActivityResume.
@@ -84,6 +98,9 @@
         if (adContainer == null) return;
         // The resumed activity's container, not one a later activity's onActivityCreate left here.
         this.adContainer = adContainer;
+        // A pending retry is not needed: below either a usable ad is shown or the mediator is
+        // touched directly, and a no-ads result from that touch schedules a fresh retry.
+        cancelRetry();
         
         // No ad yet: take one ready from the mediator, or touch the mediator and wait for
         // onAdLoaded.
@@ -127,14 +144,16 @@
     }
     
     /**
-     * Stopping the timer keeps paused time out of the threshold count; the task object is kept,
-     * and the next resume cancels and replaces it.
+     * Stopping the timer keeps paused time out of the threshold count; the refresh task object is
+     * kept, and the next resume cancels and replaces it. A pending retry is dropped even with no
+     * container, because the next resume touches the mediator itself when it has no usable ad.
      */
     public void onActivityPause(Activity activity, ViewGroup adContainer) {
         if (DebugLog.enabled) DebugLog.verbose("BannerAdManager", "onActivityPause, activity - "
                 + activity.getClass().getSimpleName()
                 + ", adContainer - " + adContainer);
         this.isDisplayed = false;
+        cancelRetry();
         if (adContainer == null) return;
         if (bannerAd != null) {
             bannerAd.onPause(activity);
@@ -157,6 +176,9 @@
         // onActivityCreate stored is kept.
         if (this.adContainer == adContainer) {
             this.adContainer = null; // to notify the refresh task to bypass.
+            // With the container gone a retry could only quit, so it is dropped here; when a later
+            // activity's container is held, the retry scheduled for it is kept.
+            cancelRetry();
         }
 
         try {
@@ -183,6 +205,16 @@
         if (refreshTask != null) {
             refreshTask.cancel();
             refreshTask = null;
+        }
+    }
+
+    /**
+     * Drops a pending retry, including one whose main-thread part is already posted.
+     */
+    private void cancelRetry() {
+        if (retryTask != null) {
+            retryTask.cancel();
+            retryTask = null;
         }
     }
     
@@ -404,6 +436,77 @@
     }
     
     /**
+     * Runs on the scheduler after a backoff delay and hands the real work to the main handler,
+     * where it first takes an ad the mediator already has ready and only touches the mediator when
+     * there is none. A cancelled or replaced task does nothing, even if its main-thread part was
+     * already posted.
+     */
+    private class RetryLoadTask implements Runnable {
+        ScheduledFuture future;
+        volatile boolean cancelled = false;
+
+        /**
+         * cancel(false) cannot recall a runnable already posted, so the flag stops that one.
+         */
+        void cancel() {
+            cancelled = true;
+            if (future != null) {
+                future.cancel(false);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            // Posted to the main handler because showAd changes views and must run on the UI
+            // thread.
+            Runnable runnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (cancelled || retryTask != RetryLoadTask.this) {
+                        if (DebugLog.enabled)
+                            DebugLog.verbose("RetryLoadTask", "RetryLoadTask to run.  cancelled or replaced, quit RetryLoadTask");
+                        return;
+                    }
+                    // Cleared first, so a no-ads result from the touch below schedules a new task.
+                    retryTask = null;
+                    if (adContainer == null) {
+                        if (DebugLog.enabled)
+                            DebugLog.verbose("RetryLoadTask", "RetryLoadTask to run.  mAdContainer==null, quit RetryLoadTask");
+                        return;
+                    } else if (!isDisplayed) {
+                        if (DebugLog.enabled)
+                            DebugLog.verbose("RetryLoadTask", "RetryLoadTask to run.  mIsBeingDisplayed is FALSE, quit RetryLoadTask");
+                        return;
+                    } else if (BannerAdManager.this.bannerAd != null
+                            && !BannerAdManager.this.bannerAd.isOvertime()) {
+                        if (DebugLog.enabled)
+                            DebugLog.verbose("RetryLoadTask", "RetryLoadTask to run.  mBannerAd is not shown Overtime, quit RetryLoadTask");
+                        return;
+                    }
+
+                    BannerAd readyAd = fetchBannerAd(appContext);
+                    if (DebugLog.enabled) DebugLog.verbose("RetryLoadTask", "getBannerAd [" + readyAd + "] FromMediator  ");
+                    if (readyAd != null) {
+                        // The drought is over, so the next failure starts again from the base wait.
+                        failCount = 0;
+                        BannerAdManager.this.bannerAd = readyAd;
+                        showAd(readyAd);
+                        readyAd.startShowing();
+                        updateRefreshTask(readyAd, true);
+                    } else {
+                        // The result comes back through onAdLoaded or onAdNotLoaded.
+                        touchMediator(appContext);
+                    }
+                }
+            };
+            HandlerHolder.mainHandler.postDelayed(runnable, 100);
+        }
+    }
+
+    /**
      * Schedules a refresh for the time the ad has left: with a 60000 ms threshold and 25000 ms
      * shown, it fires in 35000 ms. At zero or less the task is created but never scheduled, so no
      * refresh fires until another call. Callers inside run pass false because the old task has
@@ -428,6 +531,35 @@
             refreshTask.future = HandlerHolder.schedule(refreshTask,
                     toExpire, TimeUnit.MILLISECONDS, identification);
         }
+    }
+
+    /**
+     * Replaces any pending retry with one that waits retryDelayFor(failCount). Its result comes
+     * back through the mediator listener like that of any other touch.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        long delay = retryDelayFor(failCount);
+        if (DebugLog.enabled) DebugLog.verbose("BannerAdManager", "scheduleRetry, failCount ["
+                + failCount + "], retry in [" + delay + "] ms");
+        retryTask = new RetryLoadTask();
+        // The identification tag is passed only when debug logging is on.
+        String identification = DebugLog.enabled ? "BannerAdManager.scheduleRetry" : null;
+        retryTask.future = HandlerHolder.schedule(retryTask,
+                delay, TimeUnit.MILLISECONDS, identification);
+    }
+
+    /**
+     * RETRY_BASE_DELAY_MS for the first failure in a row, doubled for each further one and capped
+     * at RETRY_MAX_DELAY_MS: 1 gives 5000, 4 gives 40000, and 6 or more give 120000. Counts below
+     * 1 are treated as 1. The loop stops at the cap, so long droughts cannot overflow.
+     */
+    private static long retryDelayFor(int failures) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     /**
@@ -456,12 +588,13 @@
     }
 
     /**
-     * The fail count is reset even when the loaded ad is then ignored. The ad is dropped when not
-     * displayed or with no container; it replaces the current ad only if there is none or it is
-     * overtime.
+     * The fail count is reset and any pending retry cancelled even when the loaded ad is then
+     * ignored. The ad is dropped when not displayed or with no container; it replaces the current
+     * ad only if there is none or it is overtime.
      */
     private void onAdLoaded(BannerAd bannerAd) {
         this.failCount = 0;
+        cancelRetry();
         if (DebugLog.enabled) DebugLog.verbose("BannerAdManager", "BannerAdManager.onAdLoaded");
         // 比如在第一次加载广告开始后，用户就立刻手动切换到下一个页面
         if (!isDisplayed) {
@@ -489,13 +622,24 @@
     }
 
     /**
-     * Retries through the mediator until MAX_FAIL failures in a row.
+     * Never gives up: each no-ads callback schedules another attempt, spaced by retryDelayFor.
+     * The failure is always counted, but nothing is scheduled while not displayed or with no
+     * container, since the next resume touches the mediator itself, nor while the current ad is
+     * still within its threshold.
      */
     private void onAdNotLoaded() {
         if (DebugLog.enabled) DebugLog.verbose("BannerAdManager", "BannerAdManager.onAdNotLoaded");
         failCount++;
-        if (failCount <= MAX_FAIL) {
-            touchMediator(appContext);
-        }
+        if (!isDisplayed) {
+            if (DebugLog.enabled) DebugLog.verbose("BannerAdManager", "BannerAdManager.onAdNotLoaded, mIsBeingDisplayed is FALSE, no retry");
+            return;
+        } else if (adContainer == null) {
+            if (DebugLog.enabled) DebugLog.verbose("BannerAdManager", "BannerAdManager.onAdNotLoaded, mAdContainer==null, no retry");
+            return;
+        } else if (bannerAd != null && !bannerAd.isOvertime()) {
+            if (DebugLog.enabled) DebugLog.verbose("BannerAdManager", "BannerAdManager.onAdNotLoaded, mBannerAd[" + bannerAd + "], is not shown Overtime, no retry");
+            return;
+        }
+        scheduleRetry();
     }
 }
